Init in the diagnosis-log sync service is harder to follow than its job requires. The setup sits three levels deep, tests the same flag twice, and first reads that flag outside the lock although it is a plain field. The message handler also mixes addressing and filling the service intent with its delivery flow. Please simplify both so each reads straight through. Registration must still happen once under the same two business ids, a failed setup must still be retried by a later call, and messages must be forwarded and reported as today. Briefly taking the lock on every Init call is acceptable.

Init currently wraps its work in a check of initialized, then a synchronized block on AntDlogSyncService.class, then a second check of the same flag. The lookup, the two registerBizCallback calls, the flag assignment and the success log all sit inside that pyramid. Only the innermost part does anything. The rest answers one question, whether setup has already happened, and it does so twice with a comment explaining the repetition.

The outer check has a second weakness. The field is declared as a plain private static boolean, not volatile, and the comment above it says it is read outside the lock as a fast path. Under the Java memory model, a thread that sees true there without synchronizing has no guarantee of also seeing the earlier write to syncService. Such a thread could return from Init and then get null from getSyncService, which simply returns the field. That is unlikely in practice, but the shape invites the doubt for very little gain.

I could keep the double check and mark the flag volatile. That would settle visibility but leave all the nesting and the duplicated condition, which is the awkwardness I want gone. A holder class would be the other usual form, but it does not suit this setup: when a static initializer fails, the class stays unusable, whereas the comment on initialized promises that a later Init call runs the setup again after an exception. Testing syncService for null instead of keeping the flag is wrong for a similar reason, because the service is stored before the registrations and they can still fail.

So I make Init a static synchronized method with one early return. A static synchronized method locks the Class object of its declaring class, which is the very monitor the block uses now, so the exclusion between racing callers is unchanged. The cost is that calls after setup also take the lock. Init is probably called only a few times at startup, and an uncontended lock around a boolean test is negligible there. A caller arriving between the flag assignment and the end of the success log now waits for that log call to finish, which I consider harmless.

Take two threads, A and B, that both call Init while initialized is false. Today both can pass the outer check; A enters the block, registers "DIAG-LOG" and "P-DIAG-LOG" and sets the flag, then B enters, fails the inner check and leaves. With the new form A holds the lock for the whole method, B waits, then finds initialized true and returns. In both cases each id is registered once with the same callback instance. The difference is that B now always reads the flag under the lock, so it also sees the stored service.

The failure path has to stay exactly as it is. If the second registerBizCallback throws, initialized is still false, the exception leaves Init and the monitor is released. The next call looks the service up again and registers both ids again, including the one that had succeeded. That is how it behaves today, and I am not trying to refine it. The assignment therefore has to stay after both registrations, and the success log after the assignment.

In onReceiveMessage, the part that obscures the flow is the construction of the intent: creating it, naming the target class, composing the action and attaching the payload, with its own explanatory comment in the middle. I move that into a private static helper, buildMonitorIntent, which takes the context and the message and returns the finished intent. The handler keeps fetching the application context, because the start of the service is probably going to need it as well, and it then reads as log, build, start and report.

The helper must be called from inside the existing try. The comment in the finally block says every delivered message is reported as received even when forwarding it failed, and building the intent is part of forwarding. If getData throws, the exception now passes through the helper into the same try, and reportMsgReceived still runs. The empty intent is created after the context is fetched rather than before, which has no effect on the result.

For a message arriving in an application whose package is "a.b", the present lines produce the action "a.b.push.action.MONITOR_RECEIVED" and put the value of getData under "sync_msg_data". The helper uses the same expressions, so the intent has the same action, the same extra and the same explicit class name. Whatever receives it on the other side needs no change.

Two comments become false and need correcting: the header, which speaks of a double-checked lock, and the one on initialized, which describes the read outside the lock. A test should pin down that repeated and concurrent Init calls register each id once, that a registration that throws leaves a later call free to retry, and that a message whose getData throws is still reported as received. Checking the action and extra for a known package name would cover the helper.

@@ -1,7 +1,7 @@
 /*
  * Listens for diagnosis-log sync messages on the long-link channel and forwards each message's
  * payload to the client monitor service. Init looks up the sync service once and registers one
- * shared callback under two business ids, using a double-checked lock. The callback builds an
+ * shared callback under two business ids, holding the class lock. The callback builds an
  * intent for each message and starts the service with it. Afterwards it reports the message as
  * received through the sync service that Init stored.
  */
@@ -27,8 +27,9 @@
 public class AntDlogSyncService {
     private static final String LOG_TAG = "dlog_internal";
     /**
-     * Read outside the lock as a fast path. It is set only after both registrations return, so an
-     * exception before that point leaves it false and a later Init call runs the setup again.
+     * Read and written only by Init, under the class lock. It is set only after both registrations
+     * return, so an exception before that point leaves it false and a later Init call runs the
+     * setup again.
      */
     private static boolean initialized = false;
     /**
@@ -37,26 +38,25 @@
      */
     private static LongLinkSyncService syncService;
 
-    public static void Init() {
-        if (!initialized) {
-            synchronized (AntDlogSyncService.class) {
-                // Second check under the class lock, so two threads racing past the first check
-                // register the callback only once.
-                if (!initialized) {
-                    syncService = (LongLinkSyncService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                            .findServiceByInterface(LongLinkSyncService.class.getName());
+    /**
+     * Does nothing once setup has succeeded. The class lock is held for the whole method, so
+     * threads racing here register the callback only once.
+     */
+    public static synchronized void Init() {
+        if (initialized) {
+            return;
+        }
+        syncService = (LongLinkSyncService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                .findServiceByInterface(LongLinkSyncService.class.getName());
 
-                    // One instance serves both business ids; it keeps no per-message state, so
-                    // sharing it is enough.
-                    AntdlogSyncCallback syncCallback = new AntdlogSyncCallback();
-                    syncService.registerBizCallback("DIAG-LOG", syncCallback);
-                    syncService.registerBizCallback("P-DIAG-LOG", syncCallback);
+        // One instance serves both business ids; it keeps no per-message state, so
+        // sharing it is enough.
+        AntdlogSyncCallback syncCallback = new AntdlogSyncCallback();
+        syncService.registerBizCallback("DIAG-LOG", syncCallback);
+        syncService.registerBizCallback("P-DIAG-LOG", syncCallback);
 
-                    initialized = true;
-                    LoggerFactory.getTraceLogger().info(LOG_TAG, "AntDlogSyncService init success");
-                }
-            }
-        }
+        initialized = true;
+        LoggerFactory.getTraceLogger().info(LOG_TAG, "AntDlogSyncService init success");
     }
 
     public static LongLinkSyncService getSyncService() {
@@ -78,16 +78,8 @@
             try {
                 LoggerFactory.getTraceLogger().info(LOG_TAG, "AntDlogSyncService onReceiveMessage");
 
-                Intent intent = new Intent();
-
                 Context context = LoggerFactory.getLogContext().getApplicationContext();
-                // The target is named by explicit class name against the application context. The
-                // action is the package name plus a fixed suffix, so package "a.b" gives
-                // "a.b.push.action.MONITOR_RECEIVED".
-                intent.setClassName(context, "com.alipay.mobile.logmonitor.ClientMonitorService");
-                intent.setAction(context.getPackageName() + ".push.action.MONITOR_RECEIVED");
-
-                intent.putExtra("sync_msg_data", syncMessage.getData());
+                Intent intent = buildMonitorIntent(context, syncMessage);
 
                 // A null result means the service was not started. This is logged as a warning
                 // only, with no retry.
@@ -104,5 +96,19 @@
                 getSyncService().reportMsgReceived(syncMessage);
             }
         }
+
+        /**
+         * Builds the intent that carries the message's payload to the client monitor service.
+         */
+        private static Intent buildMonitorIntent(Context context, SyncMessage syncMessage) {
+            Intent intent = new Intent();
+            // The target is named by explicit class name against the application context. The
+            // action is the package name plus a fixed suffix, so package "a.b" gives
+            // "a.b.push.action.MONITOR_RECEIVED".
+            intent.setClassName(context, "com.alipay.mobile.logmonitor.ClientMonitorService");
+            intent.setAction(context.getPackageName() + ".push.action.MONITOR_RECEIVED");
+            intent.putExtra("sync_msg_data", syncMessage.getData());
+            return intent;
+        }
     }
 }
